The indicator's spacer is always 8 units wide. Screens that place the pill next to content with a tighter or looser gap cannot use it. They either accept the wrong gap or build their own spacer, which then sits outside the indicator's restart-group handling.

Callers should be able to ask for a spacer of any size, with the same recomposition skipping and replay behaviour the fixed spacer has. The existing 8-unit call must keep working exactly as it does now. A negative size should produce an empty spacer rather than a malformed one.

Today drawSpacer takes only the changed bits and a composer. It opens a restart group with its own key and skips when bit 0 of changed is clear and the composer is skipping. Otherwise it hard-codes float size2 = 8 and hands Modifier.Companion, sized through c_2.k, to b0.c_2.a. The replay block is an i2.z_2 built from changed, 7 and this, and i2.z_2 calls drawSpacer back with only the updated changed value. There is nowhere to carry a size, so every spacer this class draws is 8 units, whatever the surrounding layout needs.

I do not want to touch the existing signature. The replay path in i2.z_2 calls drawSpacer(int, Composer) directly, and other call sites probably do the same. The existing method therefore keeps its key, its skip test and its i2.z_2 replay. The only difference inside it is that the emission moves into a small shared helper, which it calls with 8, so the emitted modifier is the same as before.

The new ability is an overload, drawSpacer(float size, int changed, Composer). I could have put the size into the changed bits or into a field on the instance. Both are wrong. The bits belong to Compose's slot bookkeeping, and instance is a shared singleton, so a field would leak one caller's size into another's spacer. A real parameter is the straightforward shape.

A new composable parameter needs its own slot in the changed bits, and I follow the convention drawPill uses for its first parameter. When (changed & 6) is zero, the size is compared with composer.changed and ORed in as 4 if different or 2 if the same. The skip test then looks only at the low bit of that slot plus the force bit, (i & 3) == 2. This matches how drawPill's mask 9363 picks out one low bit per slot. A caller that passes a static marker of 6 in those bits also has bit 1 set and skips correctly. Bit 0 still forces a pass.

The overload needs its own restart-group key, and I give it -562414270, next to the fixed spacer's key. The two functions then never share a group slot when they alternate in one parent.

Replay is the part the existing helper classes cannot provide. i2.z_2 has nowhere to store a float, and PillIndicatorUpdate is shaped for drawPill's arguments. So I add a private nested class that implements Function2 over the composer and an Integer. It holds the owner, the size and the original changed, and its invoke calls the new overload with changed | 1 and returns Unit.INSTANCE. ORing in bit 0 mirrors what the fixed spacer's replay does when it forces the rerun. I am relying on RecomposeScopeImpl.block probably being typed as a Function2 taking a Composer and an Integer and returning Unit, which is what i2.z_2 must satisfy as well. That still has to be checked at compile time. The class uses fully qualified names for the Kotlin types, like the rest of the file, so no import is needed.

For edge cases, a negative size is meaningless for a spacer and could upset the size modifier. The shared helper therefore passes Math.max(0F, size) to c_2.k, and a call with -4F draws a zero-size spacer. Zero itself is allowed and draws nothing visible. For 8 the clamp is a no-op, so the fixed spacer is unaffected. I do not try to handle NaN specially, because Math.max propagates it and that would be a caller bug anyway.

Some comments have to follow. The file header says the class draws "a fixed 8-unit spacer", and that is no longer the whole story, so it now describes a spacer that is 8 units by default or a size the caller chooses. The comment in the fixed drawSpacer says the spacer is emitted through c_2.k, and it now names the helper instead.

Here are two examples. With the present lines, any caller gets drawSpacer(0, composer), which emits c_2.k(Modifier.Companion, 8), and there is no way to ask for 12. With the new lines, drawSpacer(0, composer) still emits an 8-unit spacer under key -562414269 and replays through i2.z_2. drawSpacer(12F, 0, composer) starts group -562414270. Because (0 & 6) is zero it compares 12F, emits c_2.k(Modifier.Companion, 12), and leaves a replay block that calls drawSpacer(12F, 1, composer). drawSpacer(-4F, 0, composer) emits c_2.k(Modifier.Companion, 0).

A test should pin down several things. The fixed spacer still measures 8 units. The sized overload measures whatever it is given. A negative size measures zero. After a recomposition in which the size is unchanged and bit 0 is clear, the sized spacer skips. When the size changes from 12 to 16, the second pass is not skipped and the spacer measures 16. A recomposition driven through the replay block keeps the size it was first given.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded pill behind other content, inside a Compose restart group, and a fixed 8-unit
- * spacer. drawPill animates the pill's width and left offset from highlightBounds and animates its
+ * Draws a rounded pill behind other content, inside a Compose restart group, and a spacer that is
+ * 8 units by default or a size chosen by the caller (negative sizes become zero). drawPill animates
+ * the pill's width and left offset from highlightBounds and animates its
  * color. It resolves default colors from the local ColorScheme when changed1 requests them. After
  * each pass it stores a PillIndicatorUpdate so that the same call can be replayed.
  */
@@ -113,16 +114,65 @@
     public final void drawSpacer(final int changed, androidx.compose.runtime.Composer composer) {
         composer.startRestartGroup(-562414269);
         // The spacer is skipped only when bit 0 of changed is clear and the composer is skipping;
-        // otherwise an 8-unit spacer is emitted through c_2.k.
+        // otherwise an 8-unit spacer is emitted through emitSpacer.
         if ((changed & 1) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float size2 = 8;
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.Modifier.Companion, size2), composer);
+            emitSpacer(8, composer);
         }
         androidx.compose.runtime.RecomposeScopeImpl block = composer.endRestartGroup();
         if (block != null) {
             block.block = new i2.z_2(changed, 7, this);
         }
     }
+
+    public final void drawSpacer(final float size, final int changed, androidx.compose.runtime.Composer composer) {
+        composer.startRestartGroup(-562414270);
+
+        int i;
+        if ((changed & 6) == 0) {
+            // size uses bits 1-2 the same way highlightBounds does in drawPill: 4 if different, 2
+            // if the same.
+            i = (composer.changed(size) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        // Skipped only when bit 0 is clear and bit 1 reads "same" for size, and the composer is
+        // skipping.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitSpacer(size, composer);
+        }
+        androidx.compose.runtime.RecomposeScopeImpl block = composer.endRestartGroup();
+        if (block != null) {
+            block.block = new SizedSpacerUpdate(this, size, changed);
+        }
+    }
+
+    private static void emitSpacer(final float size, androidx.compose.runtime.Composer composer) {
+        // Negative sizes are clamped to zero so c_2.k never receives a negative size.
+        float clamped = Math.max(0F, size);
+        b0.c_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.Modifier.Companion, clamped), composer);
+    }
+
+    private static final class SizedSpacerUpdate implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>
+    {
+        private final PillIndicator owner;
+        private final float size;
+        private final int changed;
+
+        SizedSpacerUpdate(PillIndicator owner, float size, int changed) {
+            this.owner = owner;
+            this.size = size;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            // Bit 0 forces the replayed pass to run, keeping the size first passed in.
+            owner.drawSpacer(size, changed | 1, composer);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
